The analytics event reporter gives no diagnostics at all. Every exception in the background sender is caught and thrown away, the HTTP status from the collector is read and then ignored, and the batch builder silently skips events with no name, or posts an empty list when every name is missing. When events fail to reach the collector, nothing on the device shows why: a bad endpoint setting, a network error and a rejected status all look the same. Failures and unusual cases should show up in the Android log. Callers and the data sent must not change.

Today `Post` starts an anonymous thread, opens an `HttpURLConnection` to the endpoint from the `zhihufu.event` system property, writes the JSON body, closes the writer and calls `con.getResponseCode()` without keeping the value. It has three catch blocks, for `MalformedURLException`, `IOException` and `Exception`, and all three are empty. The `finally` block closes the writer again and also swallows any exception from that close. So a bad property value, a DNS or connect timeout, a 500 from the collector and a perfectly good 200 are indistinguishable from the outside. The class header comment even states it: errors are dropped.

The batch `setPost` has its own silent paths. An entry with a null key is skipped with `continue`, and if every key is null the list stays empty and Gson still produces "[]", which is posted. Its outer catch is empty too. The single-event overload returns quietly for a null or empty name and also has an empty catch. None of this reaches the caller, which is intended: the callers are activities and a view that fire events such as "C1" through "C5" and ignore any result. So the fix is diagnostics, not a new return value or exception.

I use `android.util.Log`. The file is already Android code that imports `android.content.Context`, so the platform logger needs no new dependency. One private constant `TAG` with the value "HttpPostEvent" keeps every line filterable under one tag. I also pass `TAG` as the thread name, `new Thread(TAG)`. The anonymous subclass still overrides `run`, so behaviour is the same, and the sender thread now shows by name in thread dumps instead of as a generic numbered thread.

Inside `Post`, each catch should name the endpoint, so I move the `System.getProperty` result into a local `endpoint`, declared as null before the `try` so the catch blocks can see it. `new URL(endpoint)` then throws exactly as before for a malformed value. The `MalformedURLException` branch logs at error level, because a bad setting will fail on every call. The `IOException` branch logs at warning level, because network failures are expected on a phone. The general `Exception` branch logs at error level as unexpected. Each passes the throwable so the stack trace is kept. A failed close in the `finally` gets a warning. It is rare, but an empty catch there is the same blind spot.

For the status I keep the value of `getResponseCode()` and take the elapsed time from a `start` timestamp taken before the `try`. A code from 200 to 299 logs at debug level with the endpoint, the code and the milliseconds. Anything else logs at warning level and adds `param.length()`, so someone reading the log knows how large the unconfirmed body was. That includes -1, which `HttpURLConnection` returns for a response it cannot parse. `param` cannot be null at that point, because `bw.write(param)` has already succeeded. The comment above `bw.close()` says the status "is discarded", which stops being true, so I reword it to say the status is logged.

I chose not to log the JSON payload itself. It carries the device id, the sale user id and the install channel for every event, and dumping that into a shared system log is more than diagnostics needs. The event count, the body length and, for the single-event overload, the event name are enough to match a log line to a call site. I also chose not to read the error stream of a non-2xx response. That would add another stream to manage and close, and it is more than the task asks for. The status code alone already separates the failure kinds.

In the batch `setPost` I count skipped entries in a local `skipped`, declared next to `key` and `val`. The `if (key == null)continue;` line becomes a braced block that increments the counter before `continue`. After the loop, a positive count logs one warning. An empty `postParams` logs a second warning, noting that an empty list will still be posted. I keep posting it, because the task is only to make the behaviour visible and the collector may rely on receiving it. The `json == null || json.equals("")` guard gets a warning too. Gson does not produce an empty string for a list, so that guard is probably unreachable, but if it ever fires the silent return would be just as hard to see. Before `Post` a debug line records the event count and body length, and the outer catch logs at error level with the exception.

The single-event overload gets the same treatment. Its early return for a null or empty name logs a warning before returning. The empty-json guard warns, a debug line names the event and the body length before `Post`, and the catch logs at error level. The early return for a null or empty map in the batch overload I leave quiet. Passing nothing is a plain no-op, not a fault.

Take the map {"open": {"a": "1"}} as an example. Today it becomes a one-element array and is posted, and nothing is logged either way. Under the new lines nothing is skipped and the list is not empty, so there is no warning. A debug line reports one event and the JSON length, and on the worker thread a second line reports the endpoint, say 200, and the time taken. If the collector answers 500, the worker logs a warning saying the post to that endpoint returned 500 in N ms, with the same char count.

A map whose only key is null behaves differently. Today it silently posts "[]". Under the new lines it still posts "[]". The log shows "Skipped 1 event(s) with a null name", then the warning that an empty list will be posted, then a debug line with 0 events and 2 chars. Then comes whatever status the collector returns. The network traffic is byte for byte the same as before.

What callers see does not change. Both `setPost` overloads and `Post` keep their signatures, return types and early-return conditions. The JSON is built by the same Gson call from the same `ESPostParams` fields, so the collector receives the same bodies. Exceptions are still caught in the same places. Only log output and the thread name are new. The header comment, which says errors are dropped, is reworded to say failures and non-2xx codes go to the log under this tag while callers still get no signal.

One edge to keep in mind is unit tests on the plain JVM. There `Log` methods throw unless the build returns defaults for Android stubs or the tests run under Robolectric. Any existing tests of this class probably already need one of those, because the class takes a `Context`, but that still has to be checked.

A test should pin down that a map with only null keys still results in a post of "[]" and that the skip and empty warnings appear. It should check that a single event with an empty name posts nothing and logs one warning. It should check that against a local server returning 500, the worker logs a warning that includes the status code. A second case with a malformed `zhihufu.event` value should produce an error log and no crash.

@@ -2,12 +2,14 @@
  * Reports analytics events to a collector as JSON. The setPost overloads build one ESPostParams
  * per event name, adding the device id, sale user id, install channel and the parameter map. They
  * serialize the list with Gson and pass the string to Post, which sends it as an HTTP POST body on
- * a new thread. Neither the response code nor the body is used, and errors are dropped, so callers
- * get no result or failure signal.
+ * a new thread. The response body is not read. A non-2xx response code and any failure are written
+ * to the Android log under the tag HttpPostEvent, but callers still get no result or failure signal.
+ * The payload itself is never logged, only event counts, names and body lengths.
  */
 package prirelin.zhihufu.http.post;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -30,20 +32,30 @@
 
 public class HttpPostEvent {
     /**
+     * Tag for all log output of the event reporter; also used as the sender thread name.
+     */
+    private static final String TAG = "HttpPostEvent";
+
+    /**
      * 在后台线程以 JSON 形式上报事件
      */
     public static void Post(final String param) {
         // Each call starts its own thread with no queue or pool. Several calls made close together
         // run at the same time and may arrive in any order.
-        new Thread() {
+        // The thread is named after the log tag so it can be told apart in thread dumps.
+        new Thread(TAG) {
             @Override
             public void run() {
                 BufferedWriter bw = null;
                 HttpURLConnection con = null;
+                // Declared outside the try so every catch below can name the endpoint it used.
+                String endpoint = null;
+                long start = System.currentTimeMillis();
                 try {
                     // The endpoint comes from the system property zhihufu.event, or the built-in
                     // default if it is unset. A malformed value throws here and is caught below.
-                    URL url = new URL(System.getProperty("zhihufu.event", "http://event-collector.example/event"));
+                    endpoint = System.getProperty("zhihufu.event", "http://event-collector.example/event");
+                    URL url = new URL(endpoint);
                     //创建一个HttpURLConnection连接对象
                     con = (HttpURLConnection) url.openConnection();
                     //设置输入输出
@@ -78,18 +90,27 @@
                     bw.flush();
                     // Closing the writer also closes the output stream and ends the body. The
                     // getResponseCode call that follows makes the request complete and waits for
-                    // the status, which is discarded.
+                    // the status, which is only logged.
                     bw.close();
 
                     //响应码
-                    con.getResponseCode();
+                    int code = con.getResponseCode();
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (code >= 200 && code < 300) {
+                        Log.d(TAG, "Event post to " + endpoint + " returned " + code + " in " + elapsed + " ms");
+                    } else {
+                        // -1 means the response could not be parsed as HTTP.
+                        Log.w(TAG, "Event post to " + endpoint + " returned " + code + " in " + elapsed
+                                + " ms; " + param.length() + " chars not confirmed");
+                    }
 
                 } catch (MalformedURLException e1) {
-
+                    Log.e(TAG, "Event endpoint is not a valid URL: " + endpoint, e1);
                 } catch (IOException e2) {
-
+                    Log.w(TAG, "Event post to " + endpoint + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e2);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Unexpected error while posting event to " + endpoint, e);
                 } finally {
                     // The writer is closed on a failed write too, and the connection is released.
                     if (bw != null) {
@@ -98,7 +119,7 @@
                         try {
                             bw.close();
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Could not close event writer", e);
                         }
                     }
                     if (con != null) {
@@ -122,13 +143,17 @@
             Iterator<Map.Entry<String, HashMap<String, String>>> entries = hashMaps.entrySet().iterator();
             String key;
             HashMap<String, String> val;
+            int skipped = 0;
             while (entries.hasNext()) {
                 Map.Entry<String, HashMap<String, String>> entry = entries.next();
                 key = entry.getKey();
                 val = entry.getValue();
-                // Entries with a null key are skipped. If every key is null, the list stays empty
-                // and Gson still produces "[]", which is posted.
-                if (key == null)continue;
+                // Entries with a null key are skipped and counted. If every key is null, the list
+                // stays empty and Gson still produces "[]", which is posted.
+                if (key == null) {
+                    skipped++;
+                    continue;
+                }
                 ESPostParams bean = new ESPostParams();
                 // Device id, user id and channel are read again for each entry, but one call gives
                 // the same values to all entries.
@@ -139,17 +164,26 @@
                 bean.ch = AppUtils.getAppMetaString(context, "InstallChannel");
                 postParams.add(bean);
             }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " event(s) with a null name");
+            }
+            if (postParams.isEmpty()) {
+                Log.w(TAG, "No named events left; an empty list will be posted");
+            }
             // For example, {"open": {"a": "1"}} becomes a one-element JSON array whose object has
             // "en":"open", "p":{"a":"1"} and the dn, pf, ui and ch strings. Gson leaves out null
             // fields by default.
             Gson gson = new Gson();
             String json = gson.toJson(postParams);
-            if (json == null || json.equals(""))
+            if (json == null || json.equals("")) {
+                Log.w(TAG, "Event batch serialized to nothing; not posted");
                 return;
+            }
+            Log.d(TAG, "Posting " + postParams.size() + " event(s), " + json.length() + " chars");
             // This returns at once; sending happens on the background thread started by Post.
             HttpPostEvent.Post(json);
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not build event batch", e);
         }
     }
 
@@ -158,8 +192,10 @@
      * omits it from the JSON.
      */
     public static void setPost(Context context, String key, HashMap<String, String> value) {
-        if (key == null || key.equals(""))
+        if (key == null || key.equals("")) {
+            Log.w(TAG, "Event with an empty name ignored");
             return;
+        }
             
         try {
             ArrayList<ESPostParams> postParams = new ArrayList<ESPostParams>();
@@ -172,11 +208,14 @@
             postParams.add(bean);
             Gson gson = new Gson();
             String json = gson.toJson(postParams);
-            if (json == null || json.equals(""))
+            if (json == null || json.equals("")) {
+                Log.w(TAG, "Event " + key + " serialized to nothing; not posted");
                 return;
+            }
+            Log.d(TAG, "Posting event " + key + ", " + json.length() + " chars");
             HttpPostEvent.Post(json);
         } catch (Exception e) {
-            
+            Log.e(TAG, "Could not build event " + key, e);
         }
     }
 
